Result cards have no proper failure state for their image. When an image cannot be loaded, the card keeps its shimmer running forever, so a broken or missing link looks like a card that is still loading. There is also no way for the service row to choose what such a card should show instead. A recycled card can skip its loading state entirely. Failed images should end the loading state and show a chosen fallback image, defaulting to the current banner placeholder. Every newly bound card should show the shimmer until its own image either arrives or fails.

Today loadImage attaches a RequestListener whose onResourceReady hides the shimmer and whose onLoadFailed does nothing but return false. The request options set disk caching and a placeholder of R.drawable.img_vertical_banner, with no error drawable. The javadoc says this outright: when the load fails, the shimmer stays visible. A card whose URL is broken, unreachable or null therefore never leaves its loading look. It shows the shimmer on top of the placeholder for as long as it is on screen.

The missing piece is a failure outcome the adapter owns and the caller can tune. I want onLoadFailed to hide the shimmer exactly as onResourceReady does. I also want the options to carry an error drawable, so a failed card shows a deliberate image rather than whatever the placeholder happened to be. The service row builds this adapter with only a context and a selection callback, then uses clear and addItems. To keep that construction compiling and behaving the same, the choice of fallback goes in a private field with a setter rather than a new constructor parameter. The field defaults to the same banner drawable used as the placeholder, so a caller that never calls the setter sees the same picture after a failure as today. The only difference is that the shimmer goes away.

I considered handling the failure inside onLoadFailed myself, by setting an image resource on the view and returning true. That would duplicate what Glide already does with an error drawable. It would also fight Glide over the target. Leaving both listener methods returning false and adding error(errorImageRes) to the RequestOptions keeps Glide in charge of what ends up in the ImageView, and the listener only manages the shimmer. The error drawable also covers a null URL. For a null model Glide reports a load failure and puts the error drawable in place, so items with no image get the fallback and no endless shimmer.

Recycling matters once failure also hides the shimmer. onBindViewHolder passes the holder's layoutShimmer into loadImage but never makes it visible again. A holder that showed an image for one item keeps its shimmer GONE when it is rebound to another item, and the new image loads with no loading state at all. So the bind sets the shimmer to VISIBLE before starting the load. Then every bound card starts in the loading state and leaves it through exactly one of the two listener paths. A stale listener from the holder's previous request should not interfere. Glide's into on the same ImageView cancels the earlier request for that target. If the image comes straight from the memory cache, onResourceReady may run during into. Because the visibility reset comes before the call, that path still ends with the shimmer hidden.

A few comments become false and need updating: the class header, which says the shimmer hides once the image arrives; the loadImage javadoc sentence about the shimmer staying visible on failure; and the bind comment about why the shimmer view is passed in. The setter's javadoc should say that the value applies to cards bound afterwards. The drawable is read when a request is built, so a caller that changes it after items are shown has to rebind them.

Two examples. Suppose an item's getImg returns a URL that answers 404. Today the ImageView keeps img_vertical_banner from the placeholder and layoutShimmer stays VISIBLE indefinitely. With the change, onLoadFailed sets layoutShimmer to GONE and Glide shows errorImageRes, which is img_vertical_banner unless setErrorImage chose something else. In the second example a holder first binds an item whose image loads, so its shimmer becomes GONE, and is then rebound to an item with a slow image. Today the second card shows no shimmer while it waits. With the change, the bind sets it VISIBLE and it disappears only when the second image is ready or fails.

Nothing else in the adapter changes. addItems, clear, getItems, the click handling and the text binding stay as they are, and the placeholder and disk cache strategy are kept. A test should bind an item with a URL that fails and check that the shimmer ends GONE and the image view holds the error drawable. It should call setErrorImage with another drawable and check that a later failed bind shows that one. It should also rebind a holder whose shimmer was hidden and check that the shimmer is visible again until the new load resolves.

@@ -1,7 +1,8 @@
 /*
  * Shows one service's search results as cards with an image, service name, title and description.
- * The parent service row fills it through clear and addItems. Each bind loads the card image with
- * Glide and hides the card's shimmer view once the image arrives. A card tap passes the item and
+ * The parent service row fills it through clear and addItems. Each bind shows the card's shimmer
+ * view and loads the card image with Glide; the shimmer is hidden once the image arrives, or once
+ * the load fails and the error image is shown in its place. A card tap passes the item and
  * its position to the selection callback given at construction.
  */
 package ftc.com.findtaxisystem.servicesearchengine.base.adapter;
@@ -42,9 +43,22 @@
 
     private SelectItemBase<BaseTranslateResultSearchItem> onSelectItem;
 
+    /**
+     * Drawable shown in a card whose image cannot be loaded. Defaults to the placeholder banner.
+     */
+    private int errorImageRes = R.drawable.img_vertical_banner;
+
     public ProductsServiceAdapter(Context context, SelectItemBase<BaseTranslateResultSearchItem> onSelectItem) {
         this.context = context;
         this.onSelectItem = onSelectItem;
+    }
+
+    /**
+     * Sets the drawable shown in a card whose image fails to load. It is read when a card is
+     * bound, so cards already on screen keep their current fallback until they are bound again.
+     */
+    public void setErrorImage(int errorImageRes) {
+        this.errorImageRes = errorImageRes;
     }
 
 
@@ -88,9 +102,10 @@
 
     /**
      * Loads the URL into the image with a placeholder and disk caching of both source and
-     * transformed images. The shimmer is hidden only when an image is ready; if the load fails it
-     * stays visible. Returning false from both listener methods lets Glide continue its normal
-     * handling, including setting the drawable into the view.
+     * transformed images. The shimmer is hidden once an image is ready, and also when the load
+     * fails, in which case the error image set through setErrorImage is shown instead. Returning
+     * false from both listener methods lets Glide continue its normal handling, including setting
+     * the drawable or the error image into the view.
      */
     public void loadImage(String url, ImageView imgItem, View layoutShimmer) {
 
@@ -101,6 +116,8 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            layoutShimmer.setVisibility(View.GONE);
+
                             return false;
                         }
 
@@ -111,7 +128,10 @@
                             return false;
                         }
                     })
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.img_vertical_banner))
+                    .apply(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(R.drawable.img_vertical_banner)
+                            .error(errorImageRes))
                     .into(imgItem);
         } catch (Exception ex) {
 
@@ -124,8 +144,9 @@
         BaseTranslateResultSearchItem item = itemsFiltered.get(position);
 
 
-        // The holder's shimmer view is passed in so the load can hide it for this card once the
-        // image is ready.
+        // The shimmer is shown again first, since a recycled holder may have hidden it for the
+        // card it showed before; the load hides it for this card once the image is ready or fails.
+        holder.layoutShimmer.setVisibility(View.VISIBLE);
         loadImage(item.getImg(), holder.imgBanner, holder.layoutShimmer);
 
         holder.txtServiceName.setText(item.getServiceName());
